When a second handheld action is sent to an earphone while one is still waiting, the first caller hears nothing until the 5-second timeout, though its answer can no longer reach it. It should fail as soon as the newer action is sent, and finished actions should not stay recorded as pending.

Each handheld action stores its future in `commandFutures` under the earphone address plus `COMMAND_HANDHELD_ACTION`, so an earphone has one slot. The plain `put` drops whatever was there: the displaced future is no longer reachable through the map, and its caller sits out the rest of the 5 seconds only to be told of a timeout. Nothing in this method takes an entry out once its future is done either, so an action that timed out may go on looking like a pending one.

Take connect (1) and then disconnect (2) for AA:BB:CC:DD:EE:FF, one second apart. Both use the key AA:BB:CC:DD:EE:FF_1042. Today the second `put` replaces the first future, which then fails about four seconds later. With the new lines the first future fails right after the disconnect request goes out, with an `IllegalStateException` saying that handheld action 2 superseded it. If the disconnect then gets no answer, it times out as before and its entry goes.

The value `put` returns is exactly the displaced future, so no separate lookup is needed. I fail it after `sendServiceMessage`, because its callbacks may run on the spot and one that retries would otherwise get its request out ahead of ours. I avoid `cancel`: its `CancellationException` comes out of `get()` unwrapped, whereas a caller that handles the timeout today probably expects an `ExecutionException`. Queuing actions per earphone would alter the documented rule that the newer one takes over.

Cleanup has to use the two-argument `remove`, since the displaced future finishes while the newer one holds the key; removing by key alone would lose the live action. If the displaced future is already done, failing it has no effect. The code that completes these futures has to accept a missing entry for a late answer, which it probably does already, as no entry exists before the first action; that still has to be checked. A test should pin down the prompt failure of the first future, the second still being in the map afterwards, and the empty slot once it completes or times out.

@@ -79,7 +79,8 @@
     /**
      * Sends handheld action index for the handheld at label; completes with the earphone's answer
      * (an EarphoneAddressStatus), or fails after 5 seconds without one. A newer action of the same
-     * earphone takes the place of one still waiting.
+     * earphone takes the place of one still waiting, which then fails with an
+     * IllegalStateException.
      */
     @Override
     public CompletableFuture<?> sendSettingAsync(String address, int index, String label, boolean enabled) {
@@ -88,7 +89,10 @@
             future.completeExceptionally(new IllegalArgumentException("handheld action " + index + " needs the earphone's and the handheld's addresses"));
             return future;
         }
-        this.commandFutures.put(address + "_" + COMMAND_HANDHELD_ACTION, future);
+        String key = address + "_" + COMMAND_HANDHELD_ACTION;
+        Object superseded = this.commandFutures.put(key, future);
+        // Remove only this action's own entry: a newer action may hold the key by then.
+        future.whenComplete((answer, error) -> this.commandFutures.remove(key, future));
         MelodyApplication application = (MelodyApplication) AppContext.application;
         Intent intent = BtServiceHelper.createServiceIntent(1044, application);
         intent.putExtra("param_address", address);
@@ -96,6 +100,11 @@
         intent.putExtra("param_info", label);
         intent.putExtra("param_value", enabled);
         BtServiceHelper.sendServiceMessage(application, intent);
+        // Only after sending: the callbacks of the older action may send another one.
+        if (superseded instanceof CompletableFuture) {
+            ((CompletableFuture<?>) superseded).completeExceptionally(
+                    new IllegalStateException("superseded by handheld action " + index));
+        }
         return future;
     }
 
